The do-not-disturb picker spells out its three mode codes as bare numbers in several places. A comment says what 0, 1 and 2 mean, the flag check in init assigns 2 or 1 by hand, and the picker listener copies each row number into the mode through a chain of equal-looking branches. That repetition makes the mapping between rows and modes hard to read and easy to break. The mode codes should be named once and the flag-to-mode rule stated once. What the dialog shows, and the value it reports on OK, must stay the same.

The mode is kept in `statue`. A trailing comment on the field explains that 0 is off, 1 is the timed window and 2 is all day, and the same comment appears again inside init. init reads `getAllDayEnable()` and `getTimingEnable()` into two locals, resets `statue` to 0, and then assigns 2 or 1 through an if/else-if. The picker listener has three branches of the form `if(newVal == 0){ statue = 0; }` for 0, 1 and 2. Apart from those comments, the numbers themselves are the only record of what each mode means, and the listener needs three branches to say that the row index is the mode.

The cause is simply that the codes have no names. Each place that needs a mode writes the literal again, with a comment next to it that can drift. The field's own doc comment already states the key fact, that the mode code equals the picker row index. If that holds, the listener does not need a branch per row. A single range check followed by `statue = newVal` says the same thing.

I will add three private static constants, `STATE_OFF`, `STATE_TIMED` and `STATE_ALL_DAY`, holding 0, 1 and 2, next to the field. The field starts as `STATE_OFF`, and the doc comment says that the values array order must match these constants. The flag rule moves into a small private static `stateFromDao(DoNotDisturbInfoDao)` placed after the constructor. It returns all day if `getAllDayEnable()` is true, otherwise timed if `getTimingEnable()` is true, otherwise off. The precedence comment moves with it. init shrinks to `statue = stateFromDao(dao);`. The listener becomes one check, `newVal >= STATE_OFF && newVal <= STATE_ALL_DAY`, and assigns `newVal` directly.

The code suggests another option: a switch, or rebuilding the values array by index from the constants. A switch would still need three cases for what is really an identity mapping. Rebuilding the array touches lines that are already clear and correct. Keeping the array literal in off, timed, all-day order, with the comment tying it to the constants, is enough. The constants stay private because the only caller builds the dialog with a lambda that receives an int, and nothing outside needs the names.

One small difference is the order of the dao reads. The old code always calls both getters before deciding. The new helper skips `getTimingEnable()` when all day is already set. These are probably plain bean getters with no side effects, so the result is the same. `getAllDayEnable()` is still called first, and a null dao still fails at that first call inside init, just as the header comment warns.

Examples under the present lines: with all day true and timed true, `statue` becomes 2 and the picker starts on the all-day row. With both false it stays 0. Under the new lines, `stateFromDao` returns `STATE_ALL_DAY`, which is 2, in the first case, and `STATE_OFF`, which is 0, in the second. `setDisplayedValuesAndPickedIndex` receives the same index as before. With all day false and timed true, both versions give 1.

For the listener, a change to row 1 sets `statue` to 1 in both versions. A hypothetical `newVal` of 3 matches none of the old branches and fails the new range check, so `statue` keeps its previous value in both. A negative value behaves the same way. OK then passes the same number to `onOk` as today, so the activity's lambda sees no difference.

A test should cover all four combinations of the two dao flags and expect 2, 2, 1 and 0, with all day listed first. It should also fire the listener with 0, 1, 2 and an out-of-range value, and check that `onOk` receives the last valid row. Nothing else in the file refers to the old literals, and the class header still describes the behaviour correctly, so no other comment needs changing.

@@ -30,11 +30,18 @@
     OnSelectItemValue onSelectItemValue;
     private DoNotDisturbInfoDao dao;
 
+    /** Mode code for do-not-disturb switched off. */
+    private static final int STATE_OFF = 0;
+    /** Mode code for do-not-disturb during the configured time window. */
+    private static final int STATE_TIMED = 1;
+    /** Mode code for do-not-disturb all day. */
+    private static final int STATE_ALL_DAY = 2;
+
     /**
      * The mode code equals the picker row index, so the order of the values array in init must
-     * stay off, timed, all day.
+     * stay off, timed, all day, matching the constants above.
      */
-    private int statue = 0;//0:关闭 1： 时间段  2：全天
+    private int statue = STATE_OFF;
     NumberPickerView npvType;
 
     public DoBotDisturbSetDialog(Context context, OnSelectItemValue onSelectItemValue, DoNotDisturbInfoDao data) {
@@ -42,6 +49,20 @@
         this.dao = data;
         this.context = context;
         this.onSelectItemValue = onSelectItemValue;
+    }
+
+    /**
+     * All-day takes precedence over timed: with both flags true the mode is all day, with
+     * neither it is off.
+     */
+    private static int stateFromDao(DoNotDisturbInfoDao dao) {
+        if (dao.getAllDayEnable()) {
+            return STATE_ALL_DAY;
+        }
+        if (dao.getTimingEnable()) {
+            return STATE_TIMED;
+        }
+        return STATE_OFF;
     }
 
     @Override
@@ -80,16 +101,7 @@
         view.findViewById(R.id.txtOk).setOnClickListener(this);
         view.findViewById(R.id.txtCancel).setOnClickListener(this);
         ((TextView) view.findViewById(R.id.txtTitle)).setText(R.string.dns_open_state);
-        boolean all_day = dao.getAllDayEnable();
-        boolean part_time = dao.getTimingEnable();
-        statue = 0;//0:关闭 1： 时间段  2：全天
-        // All-day takes precedence over timed. With both flags true the picker starts on row 2;
-        // with neither it starts on row 0.
-        if(all_day){
-            statue = 2;
-        }else if(part_time){
-            statue = 1;
-        }
+        statue = stateFromDao(dao);
 
         npvType = view.findViewById(R.id.typeView);
 
@@ -98,13 +110,9 @@
                 context.getString(R.string.dns_all_day_open)};
         npvType.setDisplayedValuesAndPickedIndex(values,statue,false);
         npvType.setOnValueChangedListener((picker, oldVal, newVal) -> {
-            // Rows map one-to-one onto codes. A value outside 0 to 2 leaves statue as it was.
-            if(newVal == 0){
-                statue = 0;
-            }else if(newVal == 1){
-                statue = 1;
-            }else if(newVal == 2){
-                statue = 2;
+            // Rows map one-to-one onto codes. A value outside the known codes leaves statue as it was.
+            if (newVal >= STATE_OFF && newVal <= STATE_ALL_DAY) {
+                statue = newVal;
             }
         });
 
